The firmware check screen gives up after a single attempt. If the one request times out, or the server answers with nothing, the screen shows an error and stays there. The only way to try again is to leave and reopen it. On a phone with a flaky connection this makes the check look broken even when a second try would succeed. The check should quietly retry a small number of times before showing a timeout or failure. Once it does show an error, tapping that message should start a fresh check without leaving the screen.

Today the screen reads the bound band's firmware version on a background thread and posts the rest back to uiHandler. There it shows the version, registers itself with FirmWareChecker and sends exactly one request through requestFirmWareInfo. It also posts timeoutTask with a delay of TIMEOUT, which is 15000 milliseconds. Two endings are final. If timeoutTask runs, stateText shows firmware_netWrong. If onCallBack delivers a null info, stateText shows firm_checkFail. Nothing sends the request again, and nothing on the screen offers a way to. The user sees an error and has to back out and come back.

The cause is structural rather than a single bad line. Sending the request and arming its timeout happen inline in the runnable posted from the database thread. Nothing counts attempts, and no path leads from a timeout or a failed reply back to sending. To retry, that send-and-arm step has to become something I can run more than once. Its two callers, the timeout and the failed reply, need a shared rule for whether to try again.

I pull the send-and-arm step into a Runnable field, requestTask, which increments an attempts counter, calls requestFirmWareInfo and posts timeoutTask with TIMEOUT. A Runnable instead of a plain method is deliberate. A retry should wait a short RETRY_DELAY before going out, so it has to be posted with postDelayed. It also has to be cancellable with removeCallbacks when a reply arrives during that wait or when the screen is destroyed. The Handler is already used the same way for timeoutTask, so this keeps one pattern. startCheck resets attempts to zero, clears both pending tasks, shows firm_checking and runs requestTask directly. The posted runnable in onCreate now calls startCheck after setCallback, so registration still happens before the first request.

The retry rule lives in scheduleRetry. If attempts is below MAX_ATTEMPTS, which I set to 3 counting the first request, and the screen is not finishing, it puts firm_checking back on stateText, posts requestTask after RETRY_DELAY of 2000 milliseconds and returns true. Otherwise it returns false and the caller shows the same final text as today. timeoutTask asks scheduleRetry first and only falls through to firmware_netWrong when it declines. onCallBack does the same for a null info and only then shows firm_checkFail. A non-null info is never retried. Both a newer version and an up-to-date answer are real results.

For a request that never gets a reply, the new timeline looks like this. The first request goes at time zero with attempts at 1. timeoutTask runs at 15000 and schedules a retry. The second request goes at 17000 with attempts at 2, and its timeout runs at 32000. The third goes at 34000 with attempts at 3, and its timeout runs at 49000. By then attempts is no longer below 3, so firmware_netWrong appears about 49 seconds after the first send instead of 15. Today the same case shows firmware_netWrong at 15000 and stops. With a server that answers null after 3 seconds, today's screen shows firm_checkFail at about 3000. The new screen retries at about 5000 and 10000 and shows firm_checkFail after the third null reply, at about 13000 in total. If any of those retries gets a real answer, the user sees the version result instead.

Once the automatic attempts are spent, the user should still be able to try again. I do this by making stateText itself clickable in the two final error states, through allowManualRetry, which sets a retryListener on it. Tapping clears the listener and clickability and calls startCheck, which resets attempts, so a manual retry gets its own full set of three attempts. I considered a dedicated retry button. The layout only offers the back arrow, the update button and the four text views, and the update button already means "go to update". Adding a view or a new string would reach outside this class, so the error text is the natural place for the tap.

Clickability has to be undone when it no longer applies, or a tap on a result text would restart a check that already succeeded. clearManualRetry removes the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the second call matters. onCallBack calls clearManualRetry as soon as a reply arrives on a live screen, before deciding what to show. If that reply is another null and the attempts are spent, allowManualRetry turns the tap back on right after.

Late replies need care because FirmWareChecker probably does not tag replies with the request they answer. The existing comment already says a reply after the timeout is still handled and overwrites the error text, and I keep that promise. onCallBack now removes requestTask as well as timeoutTask before anything else. So a real answer from an earlier request that lands during the retry delay cancels the pending retry instead of sending a useless extra request. A late null reply while a later request is in flight removes that request's timeout and may schedule another retry. That uses one attempt early, but attempts still caps the total, so the loop cannot run forever.

The finishing case keeps its current shape. onCallBack still clears the pending tasks before the isFinishing check and returns without touching views. scheduleRetry also checks isFinishing, so a timeout that fires while the screen is closing does not queue a new request. onDestroy now removes requestTask alongside timeoutTask, so neither a pending retry nor a pending timeout outlives the screen. I update its comment to match.

Several comments become false and need mending. The file header says a single 15-second timeout is set. The class Javadoc says nothing about retries. The TIMEOUT Javadoc says timeoutTask shows the network-error text, which is now true only after the last attempt. The uiHandler comment lists the version display, the timeout and the reply, and now retries run through it too. Each gets corrected wording. The comment about the timeout being set after the request moves with that code into requestTask.

Callers are unaffected in their signatures. The device settings screen still starts this activity with a plain Intent and an optional "title" extra. The subclass CheckFirmwareHTActivity still overrides showVersion only, which I leave alone, so its display of versions is unchanged. The new fields and methods are package-private like the existing ones, in case that subclass or a test wants to drive them. The existing test that sets the activity up with no extras should still construct it. Its first request is now sent through startCheck rather than inline.

A test should pin down a few things. After a simulated timeout with attempts below the limit, stateText reads firm_checking and a request is scheduled rather than firmware_netWrong being shown. After the third timeout, firmware_netWrong appears and stateText is clickable. A click resets attempts and sends a new request. A non-null reply during the retry delay cancels requestTask and leaves stateText not clickable. A null reply on the last attempt shows firm_checkFail and enables the tap. With a paused main looper, advancing the clock by TIMEOUT and RETRY_DELAY steps should make the 15000, 17000, 32000, 34000 and 49000 sequence observable.

The update button path is untouched. It is enabled only by a reply whose info isNewerThan currentVersion, and a retry does not disable it because retries only follow failures. Pressing it still opens FirmWareUpdateAct and finishes this screen. onDestroy then clears whatever retry or timeout might still be pending.

@@ -1,10 +1,13 @@
 /*
  * Firmware check screen. A background thread reads the active binding record's firmware version,
  * then hands it to the main thread. There it is shown, this activity is registered with
- * FirmWareChecker, the request starts and a 15-second timeout is set. onCallBack arrives on
- * another thread and is posted back to the main thread. It cancels the timeout and shows one of
- * three results: a failure, the newer version with its description and an enabled update button,
- * or an up-to-date message. The update button opens FirmWareUpdateAct and closes this screen.
+ * FirmWareChecker and a check starts: each request gets a 15-second timeout, and a timeout or a
+ * null reply sends the request again after a short delay, up to three requests per check.
+ * onCallBack arrives on another thread and is posted back to the main thread. It cancels the
+ * pending timeout and retry and shows one of three results: a failure, the newer version with its
+ * description and an enabled update button, or an up-to-date message. After the last timeout or
+ * failure, tapping the error text starts a new check. The update button opens FirmWareUpdateAct
+ * and closes this screen.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
@@ -25,13 +28,23 @@
 /**
  * Firmware check: the bound band's version (from its binding record) against the server's latest
  * (FirmWareChecker). A newer server version enables the update button, which opens
- * FirmWareUpdateAct. Extra "title" replaces the screen title.
+ * FirmWareUpdateAct. Extra "title" replaces the screen title. A timeout or a failed reply is
+ * retried automatically a few times; once they are used up, tapping the error text checks again.
  */
 public class CheckFirewareActivity extends BaseActivity implements FirmWareCheckCallback {
     /**
-     * Milliseconds after the request before timeoutTask shows the network-error text.
+     * Milliseconds after each request before timeoutTask gives up on it. After the last attempt it
+     * shows the network-error text.
      */
     static final long TIMEOUT = 15000;
+    /**
+     * Requests sent in one check, counting the first, before a timeout or failure is shown.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a timeout or failed reply and the next request of the same check.
+     */
+    static final long RETRY_DELAY = 2000;
 
     TextView currentText;
     TextView newText;
@@ -43,17 +56,50 @@
      */
     String currentVersion;
     /**
-     * Main-looper handler: the version display, the timeout and the reply all run through it, so
-     * views are touched only on the UI thread and the timeout can be cancelled.
+     * Main-looper handler: the version display, the requests, the timeouts, the retries and the
+     * reply all run through it, so views are touched only on the UI thread and pending work can be
+     * cancelled.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent in the current check. startCheck resets it.
+     */
+    int attempts;
 
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (scheduleRetry()) {
+                return;
+            }
             // Only the state text changes. A reply that comes later is still handled by onCallBack
             // and overwrites this text.
             stateText.setText(R.string.firmware_netWrong);
+            allowManualRetry();
+        }
+    };
+
+    /**
+     * Sends one request of the current check and arms its timeout. Runs on the main thread.
+     */
+    Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            attempts++;
+            FirmWareChecker.getInstance().requestFirmWareInfo();
+            // The timeout is set after the request is sent; onCallBack or onDestroy removes it.
+            uiHandler.postDelayed(timeoutTask, TIMEOUT);
+        }
+    };
+
+    /**
+     * Set on the state text only while it shows a final timeout or failure.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearManualRetry();
+            startCheck();
         }
     };
 
@@ -100,10 +146,7 @@
                         // The callback is registered before the request, so a reply cannot arrive
                         // with no receiver.
                         FirmWareChecker.getInstance().setCallback(CheckFirewareActivity.this);
-                        FirmWareChecker.getInstance().requestFirmWareInfo();
-                        // The timeout is set after the request is sent; onCallBack or onDestroy
-                        // removes it.
-                        uiHandler.postDelayed(timeoutTask, TIMEOUT);
+                        startCheck();
                     }
                 });
             }
@@ -116,6 +159,45 @@
     String showVersion(String version) {
         // A null version is shown as empty text.
         return version == null ? "" : version;
+    }
+
+    /**
+     * Starts a check from its first attempt. Runs on the main thread.
+     */
+    void startCheck() {
+        attempts = 0;
+        uiHandler.removeCallbacks(timeoutTask);
+        uiHandler.removeCallbacks(requestTask);
+        stateText.setText(R.string.firm_checking);
+        requestTask.run();
+    }
+
+    /**
+     * Queues the next request of the current check if attempts remain. Returns false when the
+     * caller should show its final error instead.
+     */
+    boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        stateText.setText(R.string.firm_checking);
+        uiHandler.postDelayed(requestTask, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Lets a tap on the error text start a new check.
+     */
+    void allowManualRetry() {
+        stateText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Stops taps on the state text from starting a check.
+     */
+    void clearManualRetry() {
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
     }
 
     /**
@@ -129,13 +211,21 @@
                 // Removed first, even when the screen is closing, so the error text cannot replace
                 // a reply that already arrived.
                 uiHandler.removeCallbacks(timeoutTask);
+                // Any reply, even one to an earlier request, replaces a retry waiting to be sent.
+                uiHandler.removeCallbacks(requestTask);
                 // A reply that arrives while the screen is closing changes no views.
                 if (isFinishing()) {
                     return;
                 }
-                // A null info is reported as a failed check, not as a network timeout.
+                clearManualRetry();
+                // A null info is retried while attempts remain, then reported as a failed check,
+                // not as a network timeout.
                 if (info == null) {
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     stateText.setText(R.string.firm_checkFail);
+                    allowManualRetry();
                 } else if (info.isNewerThan(currentVersion)) {
                     newText.setText(getString(R.string.firm_newVersion, showVersion(info.getVersion())));
                     stateText.setText(info.getDescription());
@@ -150,7 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so it cannot run against the views of a destroyed screen.
+        // Removes a pending timeout and retry so neither runs against the views of a destroyed
+        // screen or sends a request for it.
         uiHandler.removeCallbacks(timeoutTask);
+        uiHandler.removeCallbacks(requestTask);
     }
 }
